In FAST_MODE the after-sales detail query breaks whenever XY reports a service step that XyAfsStatusEnum does not know, or one whose mapped value is not a number. The caller gets an unchecked NullPointerException or NumberFormatException instead of an answer. The same happens when XY reports success but sends no data. The query should instead return the usual serialized PoolRespBean failure, with a message that names the step it could not recognise. That way a new or unexpected XY step can be diagnosed from the response, and known steps keep working exactly as they do today.

In FAST_MODE the service sends only the service id to XY through getAfterSales. If the remote call fails, it returns a serialized PoolRespBean failure. Otherwise it builds a CommonRspAftersalesBillsDO with the request's service id and a numeric state. The state comes from one chained expression. The expression turns data.getServiceStep() into text with String.valueOf, looks it up in XyAfsStatusEnum.getValue, wraps the result in two Objects.requireNonNull calls and parses it with Integer.valueOf. The comment above that line already admits what goes wrong. An unmapped step throws NullPointerException, a non-numeric mapped value throws NumberFormatException, and nothing catches either.

The weakness is that the state translation is the only place where FAST_MODE depends on XY's vocabulary, and it has no answer for a step it does not know. Both failure paths in this method already return JSON.toJSONString(PoolRespBean.fail(...)). A step nobody mapped is a failure of the same kind, since XY answered but the answer cannot be expressed in the common form. It should look the same to the caller. A null data object on a successful ResultDTO ends in an uncaught exception as well, because data.getServiceStep() dereferences it directly. I treat that as the case where there is no step to recognise.

One option is to catch the two exceptions around the existing expression. That would also swallow a NullPointerException thrown for any other reason, and the double requireNonNull would stay as a misleading idiom. I prefer to pull the translation into a small private method, resolveState. It takes the step text and returns the Integer state, or null when the step is missing, unmapped, or maps to something Integer.valueOf rejects. Only the NumberFormatException from the parse is caught, and it is caught exactly where it can arise. The FAST_MODE block then checks for null and returns the failure, or sets the state and serializes resp as before. I am assuming, as the existing comment says, that XyAfsStatusEnum.getValue returns a String that is null for unknown keys. That is probably how it is written, but it is worth confirming against the enum.

The failure message is a single constant prefix followed by the step text, so the step XY actually sent appears in the response. When data is null the step is null and the message ends in "null". When data exists but serviceStep is null, String.valueOf still yields the text "null" as it does today. That key is probably not in the enum, so it takes the same failure path with the same visible text. I keep the String.valueOf conversion unchanged so that known steps are looked up under exactly the keys they use now.

Take an example. Suppose XY answers successfully with a serviceStep whose text the enum maps to "1". Today resp gets state 1 and the service id from the request. After the change resolveState returns 1 and the output is the same CommonRspAftersalesBillsDO JSON. Now suppose XY sends a step, say 99, that the enum does not list. Today the call ends in a NullPointerException from requireNonNull. After the change it returns a serialized PoolRespBean failure whose message is "Unrecognized XY after-sales step: 99".

Nothing else in the method moves. DEFAULT_MODE still returns XY's full response untouched. The remote-failure branches and the default BusinessException for an unknown mode stay as they are. The service id on a successful FAST_MODE response still comes from the incoming request. Objects stays imported because the null check on data uses Objects.isNull, which matches the file's existing use of that class.

Two comments have to follow the code. The long comment above the old state line describes the exceptions that no longer escape, so I replace it with one that describes the failure response. The file header says only that remote failures become PoolRespBean failures. It needs a sentence saying that an unrecognised step in FAST_MODE does too. I also give the new constant and helper short Javadoc in the style of the class comment.

A test should mock getAfterSales in FAST_MODE and cover four answers. The first is a mapped numeric step, which must give the same state as before. The second is an unmapped step, which must give a failure naming it. The third is a null data payload, which must give a failure ending in "null". The fourth matters if such an entry exists in XyAfsStatusEnum: a step mapped to a non-numeric value must also give a failure rather than a NumberFormatException. A DEFAULT_MODE case confirms that path is untouched.

@@ -4,7 +4,8 @@
  * full response. FAST_MODE builds the query from a common bills request and reduces XY's answer to
  * a common response holding the service id and a numeric state. That state is translated through
  * XyAfsStatusEnum. In both modes a remote failure is returned as a serialized PoolRespBean
- * failure.
+ * failure. In FAST_MODE a step that cannot be translated into a numeric state, or a missing XY
+ * answer, is returned as a PoolRespBean failure naming that step.
  */
 package com.alnelia.sourcepool.xy.strategy.impl;
 
@@ -38,6 +39,11 @@
     @Autowired
     private SourcePoolXYFeignService xyFeignService;
 
+    /**
+     * Failure text prefix returned in FAST_MODE when XY's step cannot be turned into a state.
+     */
+    private static final String UNKNOWN_STEP_MSG = "Unrecognized XY after-sales step: ";
+
     @Override
     public String service(String content) {
         // "mode" must already be set on this thread. A null value makes the String switch throw
@@ -68,14 +74,39 @@
                 resp.setServiceId(billsDO.getServiceId());
                 XyAfsQueryRspDO data = resultDTO1.getData();
                 // serviceStep is turned into text with String.valueOf (a null becomes "null") and
-                // looked up in XyAfsStatusEnum. The result is then parsed with Integer.valueOf. An
-                // unmapped step makes requireNonNull throw NullPointerException, and a non-numeric
-                // mapped value makes Integer.valueOf throw NumberFormatException. Neither
-                // exception is caught here.
-                resp.setState(Integer.valueOf(Objects.requireNonNull(Objects.requireNonNull(XyAfsStatusEnum.getValue(String.valueOf(data.getServiceStep()))))));
+                // translated through XyAfsStatusEnum. A missing answer, an unmapped step, or a step
+                // mapped to a non-numeric value is returned as a PoolRespBean failure naming the
+                // step instead of an unchecked exception.
+                String step = Objects.isNull(data) ? null : String.valueOf(data.getServiceStep());
+                Integer state = resolveState(step);
+                if (state == null) {
+                    return JSON.toJSONString(PoolRespBean.fail(UNKNOWN_STEP_MSG + step));
+                }
+                resp.setState(state);
                 return JSON.toJSONString(resp);
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * Translates an XY serviceStep text into the numeric state of the common response.
+     *
+     * @param step the step as text, or null when XY returned no data
+     * @return the state, or null when the step is missing, unmapped or maps to a non-numeric value
+     */
+    private Integer resolveState(String step) {
+        if (step == null) {
+            return null;
+        }
+        String value = XyAfsStatusEnum.getValue(step);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
